An item can belong to several categories, but it only offers them as one comma-separated string. Any code that lists or filters by category must split that string itself and deal with stray spaces, empty entries and repeats. An item should be able to give its separate category names, cleaned up, and say whether it belongs to a given category, so every screen gets the same answer.

The constructor stores the category text exactly as it arrives, and the line `this.selection = itemCategory` hands the same raw string on under another name. Nothing there treats it as a list. Yet the program does treat it as one: the items screen loops over `item.category.split(",")`. So the comma rule lives in a caller, while the class that owns the value offers no reading of it, and the next screen that needs categories has to repeat the rule.

Repeating it is easy to get slightly wrong. With a category of "Tea, Drinks,,Tea", a plain split on the comma gives "Tea", " Drinks", an empty string and "Tea" again. With an empty category, a plain split still gives one entry, the empty string, so an uncategorised item seems to have a category with no name. A filter built on `contains` goes wrong in another way: asking whether "Teaware" contains "Tea" says yes, though these are two different categories.

I want two small methods on the item. `getCategoryNames` splits on the comma, trims each part, skips what is empty and collects the rest in a `LinkedHashSet`, so repeats disappear and the written order stays. "Tea, Drinks,,Tea" then gives "Tea" and "Drinks", and an empty category gives an empty list. `isInCategory` asks that list, so it compares whole names: an item in "Teaware" is not in "Tea", while an item in "Tea, Drinks" is in "Drinks". It trims its argument as well, so " Drinks" finds the same item, and a blank argument matches nothing because no blank name ever reaches the list.

The obvious alternative is one more final field filled in the constructor, next to `selection`. I prefer to work the names out on request: most items are probably built and copied without anyone asking for their categories, and a field holding a mutable list would be shared by everyone who reads it. Each call returns a fresh `ArrayList`, which a caller may sort or change without touching the item. Cleaning the text as it is stored would be worse still, since `itemCategory` is also what the insert adapter reads, and saved data would start to differ from what the user typed. The stored string and `selection` therefore keep their exact text.

Matching stays case-sensitive, because "tea" and "Tea" may well be two separate categories and merging them is not the item's decision. The items screen can keep its own split and move to the new method later; whether its loop already trims the names still has to be checked first. The superclass probably has no methods with these names, which a build will confirm. Tests should pin the order and the dropped repeat for "Tea, Drinks,,Tea", the empty list for an empty category and for " , ", the "Tea" against "Teaware" case, and that a blank name gives false.

@@ -12,6 +12,10 @@
 import app.util.Intrinsics;
 
 import app.common.StringUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * An Item is a ReportTitle, so it can be passed wherever a ReportTitle is accepted; the only value
@@ -190,6 +194,32 @@
         this.selection = itemCategory;
     }
 
+    /**
+     * The separate names in itemCategory, which holds all of the item's categories in one
+     * comma-separated string. Names are trimmed, empty entries are skipped and a repeated name
+     * counts once, at its first place. An item without a category gives an empty list; the list is
+     * a new one on every call, so callers may change it.
+     */
+    public List<String> getCategoryNames() {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        for (String part : this.itemCategory.split(",")) {
+            String categoryName = part.trim();
+            if (!categoryName.isEmpty()) {
+                names.add(categoryName);
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * Whether one of the item's categories has exactly this name, ignoring spaces around it. Case
+     * matters, part of a name is not enough, and a blank name matches no item.
+     */
+    public boolean isInCategory(String categoryName) {
+        Intrinsics.checkNotNullParameter(categoryName, "categoryName");
+        return getCategoryNames().contains(categoryName.trim());
+    }
+
     // Each set bit in i replaces the matching argument with an empty string
     public Item(String itemName, String itemPrimaryUnit, String itemDescription, String itemSalePrice, String itemSalePriceDiscount, String itemTax, int i) {
         // Bits use the same positions as copy$default: 2 name, 4 primary unit, 64 description, 256
